The registration tests never check what happens when a user opens the register dialog and backs out, so a deal that took the fee or registered the user anyway would go unnoticed. The code deal also runs a vanished deal, a wrong code, the right code and a repeated registration as one long case, so the first failure hides the rest. Please cover backing out of both kinds of dialog, and let each scenario fail on its own. The starting balance, and the reopened deal's state before the second attempt, should be checked too. Keep every existing check.

The registration tests only follow the path where the dialog is confirmed. In the points case, the button for deal 102 reads "Register ( 30 place left )", the dialog shows a fee of 10, and the test goes on to register. In the code case, every dialog goes through `sendCode`, which types a code and confirms. Nothing opens a dialog and then leaves it. For a screen that spends a user's points, that is the first gap I want to close.

The second problem is the shape of the code case. `aCodeDealRegistersWithItsCodeAndShowsErrorAnswers` starts a copy of the deal with id 999, then sends a wrong code to the real deal, then the right code, and then opens the same card's deal again for a second attempt. JUnit stops a test at its first failed assertion. If the vanished deal's button shows the wrong text, for example, I learn nothing about the wrong code or the repeated registration.

I also see a weak starting point in the repeated registration. `sendCode` stops waiting on a toast or on the button turning to "Registered", whichever comes first. If the reopened screen already read "Registered" when it started, the wait could end without the server having answered this attempt. The existing comment says the copy shows the deal as it was before registering, but no assertion holds it to that. Checking for "Register ( 20 place left )" before the code is sent makes that precondition explicit.

For backing out, I call `cancel()` on the dialog instead of looking for a negative button. I would have to assume that the dialog has such a button and what it does, whereas `cancel()` exists on every Android `Dialog` and is also the route that a back press normally takes. Afterwards I settle the phone and call `DealKit.idle(1)`, so that a request sent by mistake has a chance to be answered before anything is asserted. Without that pause, the assertions could pass simply because they run too early.

There are two cancel cases, because the two dialogs lose different things. For deal 102, the balance must still be 500 and the button must still show 30 places. For deal 111, I type the correct code, CEDAR-111, before cancelling. That choice matters: with a wrong code, an accidental request would be refused and the button would stay the same, so the test would pass for the wrong reason. With the right code, an accidental request should turn the button to "Registered" and fail the check.

The number 500 also belongs in the points case before the dialog opens. The fee of 10 is already asserted in the dialog, and a starting balance gives the later balance check something to be measured from. If the fixture ever starts with another amount, the failure then points at the setup and not at the fee.

I split the code case by scenario. The vanished deal gets its own test, which still opens deal 111 first, because `DealKit.intent` has to hold that card's `currentDeal` before it can be copied with id 999. The wrong code and the right code stay together under the existing test name, since it is useful to know that a refused code does not prevent a later correct one. The repeated registration becomes a separate test that first registers with CEDAR-111 and then starts the same intent again.

I considered leaving the long case whole and adding the cancel steps at its front. That would be the smaller change, but it would make the masking worse, because a broken cancel would then hide four further scenarios. The price of splitting is that the screen is opened more often, and that the right code is now accepted in two tests. I think that is a fair price for failures that name their own cause.

The split does rest on one assumption: each test has to begin with a fresh balance and with nobody registered. `home()` probably sets that up, since it is the first call in every test and the class shows no other setup at these places, but it still has to be checked in `DealKit`. If it did not reset the state, the 500 check and the 20-place checks would fail openly, depending on the test order, so the mistake could not pass silently.

With more tests, the long lookup of `R.id.deal_details_countdown_or_suddendeath_scheduled_btn` and the places-left text would be repeated many times, so I move each into a small private helper. The lookup takes an `Activity`, which needs one import and fits both what `open` returns and what `DealKit.start` returns, as both are already used with `findViewById`. The text helper takes the number of places and builds the same string as today: 30 gives "Register ( 30 place left )" and 20 gives "Register ( 20 place left )". The odd singular is the app's wording, so I keep it exactly.

As an example, suppose the app wrongly sent the registration on cancel. The present tests never cancel, so they would all pass. With the new cases, deal 102 would have lost its fee of 10, the balance would be 490 instead of 500, and the points cancel test would fail there. For deal 111 the button would read "Registered" where "Register ( 20 place left )" is expected. The checks on "NotAuthorized", on the vanished deal and on the second attempt keep their expected values.

@@ -4,10 +4,12 @@
  * dialog from ShadowDialog. sendCode types a code, confirms, and waits until a toast appears or
  * the button reads "Registered". The deal's button text shows whether the user is registered or
  * how many places are left. Opening the card's Intent again checks that the server refuses a
- * second registration.
+ * second registration. Cancelling a dialog, even with the right code typed in, must register
+ * nobody and take no fee.
  */
 package com.jaltaro.deal
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -43,6 +45,23 @@
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
+    private fun registerButton(deal: Activity): Button =
+        deal.findViewById<Button>(R.id.deal_details_countdown_or_suddendeath_scheduled_btn)
+
+    private fun checkPlacesLeft(places: Int, button: Button) {
+        assertEquals("Register ( $places place left )", button.text.toString())
+    }
+
+    /**
+     * Leaves the dialog without confirming. The idle gives a request sent by mistake the time to
+     * be answered, so that the checks after it would see its effect.
+     */
+    private fun cancel(dialog: MaterialDialog) {
+        dialog.cancel()
+        Phone.settle()
+        DealKit.idle(1)
+    }
+
     private fun sendCode(button: Button, code: String) {
         val dialog = dialog(button)
         dialog.getInputField().setText(code)
@@ -55,8 +74,9 @@
     fun aPointsDealTakesTheFeeAndShowsRegistered() {
         val home = home().get()
         val deal = open(home, 102)
-        val button = deal.findViewById<Button>(R.id.deal_details_countdown_or_suddendeath_scheduled_btn)
-        assertEquals("Register ( 30 place left )", button.text.toString())
+        val button = registerButton(deal)
+        checkPlacesLeft(30, button)
+        assertEquals(500, points())
         val dialog = dialog(button)
         // The dialog shows the deal's fee of 10 points before anything is sent.
         assertEquals("10", dialog.findViewById<TextView>(R.id.deal_details_reservation_fees).text.toString())
@@ -72,27 +92,60 @@
     }
 
     @Test
+    fun aCancelledPointsDialogTakesNoFee() {
+        val home = home().get()
+        val button = registerButton(open(home, 102))
+        cancel(dialog(button))
+        assertEquals(500, points())
+        checkPlacesLeft(30, button)
+    }
+
+    @Test
+    fun aCancelledCodeDialogRegistersNobody() {
+        val home = home().get()
+        val button = registerButton(open(home, 111))
+        val dialog = dialog(button)
+        // The right code, so that a request sent by mistake would succeed and be noticed.
+        dialog.getInputField().setText("CEDAR-111")
+        cancel(dialog)
+        checkPlacesLeft(20, button)
+    }
+
+    @Test
+    fun aDealTheServerNoLongerHasKeepsItsPlacesLeft() {
+        val home = home().get()
+        open(home, 111)
+        // a deal the server no longer has answers with an error status and no body
+        val gone = DealKit.start(Intent(DealKit.intent).putExtra("currentDeal", DealKit.intent.getParcelableExtra<ManagedBidsBean>("currentDeal")!!.copy(id = 999)))
+        val button0 = registerButton(gone)
+        // With id 999 the server has no such deal, so the button keeps its places-left text.
+        sendCode(button0, "CEDAR-111")
+        checkPlacesLeft(20, button0)
+    }
+
+    @Test
     fun aCodeDealRegistersWithItsCodeAndShowsErrorAnswers() {
         val home = home().get()
-        val deal = open(home, 111)
-        // a deal the server no longer has answers with an error status and no body
-        val gone = DealKit.start(Intent(DealKit.intent).putExtra("currentDeal", DealKit.intent.getParcelableExtra<ManagedBidsBean>("currentDeal")!!.copy(id = 999)))
-        val button0 = gone.findViewById<Button>(R.id.deal_details_countdown_or_suddendeath_scheduled_btn)
-        // With id 999 the server has no such deal, so the button keeps its places-left text.
-        sendCode(button0, "CEDAR-111")
-        assertEquals("Register ( 20 place left )", button0.text.toString())
-        val button = deal.findViewById<Button>(R.id.deal_details_countdown_or_suddendeath_scheduled_btn)
+        val button = registerButton(open(home, 111))
         // A wrong code is refused with the server's message shown as a toast, and the button is
         // unchanged.
         sendCode(button, "WRONG")
         assertEquals("NotAuthorized", toast())
-        assertEquals("Register ( 20 place left )", button.text.toString())
+        checkPlacesLeft(20, button)
+        sendCode(button, "CEDAR-111")
+        assertEquals("Registered", button.text.toString())
+    }
+
+    @Test
+    fun aSecondRegistrationWithTheCodeIsRefused() {
+        val home = home().get()
+        val button = registerButton(open(home, 111))
         sendCode(button, "CEDAR-111")
         assertEquals("Registered", button.text.toString())
 
         // the same card's deal again, as it was before registering
-        val again = DealKit.start(DealKit.intent)
-        val button2 = again.findViewById<Button>(R.id.deal_details_countdown_or_suddendeath_scheduled_btn)
+        val button2 = registerButton(DealKit.start(DealKit.intent))
+        checkPlacesLeft(20, button2)
         // The copy shows the deal before registering, yet the server refuses the code again, and
         // the button then reads "Registered".
         sendCode(button2, "CEDAR-111")
